Sync dialogs on the task list can get stuck. A second base-data sync start leaves the first non-cancelable progress dialog on screen for good. Retrying a failed task sync may leave its error dialog open, which then silently suppresses later progress and error dialogs.

Each call to onBaseDataSyncBegin made while no error dialog is showing posts a runnable that creates a new ProgressDialog and overwrites the progressDialog field. If a previous dialog is still showing, its only reference is lost. onBaseDataSyncEnd and onBaseDataSyncFailed then dismiss only the newest one. The orphaned dialog is not cancelable, so it stays over the screen. The guard against a showing alertDialog is also read on the calling thread, which the runOnUiThread wrapping suggests is probably a worker. A failure dialog can already be posted but not yet assigned. In that case the check passes and a progress dialog opens right after the error dialog.

The second half is the retry button in onTaskSyncFailed. The base-data failure handler and both negative buttons call dialog.dismiss() themselves, which suggests the dialog from SyncErrorDialog probably does not close on its own. The task-sync retry is the one button that never dismisses. Its alertDialog then keeps reporting isShowing() as true. Every later onTaskSyncFailed, onBaseDataSyncFailed and onBaseDataSyncBegin skips its dialog, so the user sees no progress and no further failures.

For the progress dialog, I keep the cheap outer check. Inside the UI runnable I check alertDialog again, where it is assigned and where posted runnables run in order, and close any progress dialog still showing before replacing the reference. Removing the outer check instead would mean re-indenting the whole body for no gain. For the retry, I dismiss the dialog before calling syncTasks, matching the other buttons. The comment that says the dialog stays until end or failure dismisses it now also names the next begin.

Example: begin fires twice before end. Today dialog A is orphaned and end dismisses only B, so A stays. After the fix, A is dismissed when B is built, and end closes B. Second example: a task sync fails, the user taps retry, and it fails again. Today the second error is silently dropped, assuming the dialog does not auto-close. After the fix the first dialog is closed and the second error shows. A test should check that the positive button closes the task-sync error dialog and that two begins leave exactly one progress dialog showing.

@@ -281,6 +281,16 @@
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the UI thread, where alertDialog is assigned, because a
+                    // failure dialog may have been posted after the check above.
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        return;
+                    }
+                    // A dialog left by an earlier begin is closed before its reference is
+                    // replaced; it is not cancelable and could otherwise never be dismissed.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     progressDialog = new ProgressDialog(hostActivity);
                     progressDialog.setMessage(getResources().getString(R.string.syncing));
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -289,8 +299,8 @@
                     // empty number format hides the numeric count below the bar.
                     progressDialog.setMax(100000);
                     progressDialog.setProgressNumberFormat("");
-                    // Not cancelable, so the dialog stays until onBaseDataSyncEnd or
-                    // onBaseDataSyncFailed dismisses it.
+                    // Not cancelable, so the dialog stays until onBaseDataSyncEnd,
+                    // onBaseDataSyncFailed or the next onBaseDataSyncBegin dismisses it.
                     progressDialog.setCancelable(false);
 
                     progressDialog.show();
@@ -452,6 +462,9 @@
                             new DialogActionListener() {
                                 @Override
                                 public void onPositive(DialogInterface dialog) {
+                                    // Closed first, as on every other button, so its isShowing
+                                    // check no longer blocks the next progress or error dialog.
+                                    dialog.dismiss();
                                     // Retry repeats the same task list with the same forceSync
                                     // flag and false for the third argument.
                                     taskPresenter.syncTasks(tasks, forceSync, false);
